When the websocket goes quiet during a call, the watchdog fetches the call over REST. If that fetch fails, the passenger waits another full 30 seconds for the next attempt, even when the network was gone for only a moment. Each failed round also files the same silence with Crashlytics again. After a failed fetch we want the call status back sooner: retry after 5 seconds, then at growing intervals never above 30 seconds, with one report per silence. A fetch that fails late must not restart polling for a call whose tracking has already stopped.

The watchdog has one rhythm today. Every feed drops the previous timer, builds a new handler on the main looper and posts an expiry 30000 milliseconds ahead. When that expiry is still current, watchDogBit records an exception and asks for the call over REST. The failure branch of that request simply calls watchDog.feed(), so a failed fetch is treated exactly like a healthy sign of life from the socket.

That is the wrong reading of a failure. A feed means that news has just arrived and 30 seconds of patience is reasonable. A failed fetch means the socket has already been silent for 30 seconds and the fallback has not worked either, so what the passenger sees is at its most stale. This is where waiting a full period costs most, and phones on the move lose their connection for a few seconds all the time.

Take a last socket message at second 0 and requests that fail at once. At present the fetches happen at seconds 30, 60 and 90. If the network drops at second 29 and returns at second 33, the fetch at 30 fails and the next one comes only at 60. With a first retry delay of 5 seconds, the next one comes at 35 and succeeds.

If the outage lasts, the delay doubles after each failure: 5, 10, 20, and then 30, because twice 20 is capped by the silence limit. Fetches then fall at seconds 30, 35, 45, 65 and 95. A long outage therefore settles at the pace the app already has, and only the first minute or so sees extra requests. The schedule is not ahead at every instant: a network returning at second 50 is noticed at 65 and no longer at 60. Still, no gap between a failure and the next attempt exceeds the 30 seconds that apply to all of them now.

I considered simply shortening the 30 seconds for everything. That would make the watchdog bite during ordinary quiet stretches of a healthy socket, adding requests and reports where nothing is wrong. I also considered a fixed 5 second retry, but with the server down every waiting phone would ask at that rate for as long as the outage lasts. Starting short and growing up to the existing limit gives the quick recovery without that steady load.

For the bookkeeping I keep the next delay itself rather than a count of failures. A count would have to be turned into a delay through a power of two and guarded against growing without bound. A stored delay that is doubled and passed through Math.min cannot run away, and resetting it is one assignment. That reset belongs in sleep, since feed already goes through sleep, so both events that end a silence also start the next series at 5 seconds.

Crashlytics needs a matching decision. Each bite currently records the message that the websocket did not communicate for 30s or more, including bites that only follow a failed fetch. With quicker retries the same silence would be recorded even more often, and the text would be misleading for a timer that ran 5 seconds. So the expiry carries whether it belongs to a retry, and only the expiry after a real feed is recorded. The message and exception type stay as they are, so existing reports keep their wording.

If the socket stays dead while REST works, a successful fetch posts a CallStateChange, which feeds the watchdog again while the call is in a watched state. That starts a new 30 second silence and so a new report if it runs out. I leave that alone, because it is a fresh stretch in which the socket failed to speak, and how often it happens is worth knowing.

There is a second flaw in the failure branch. The request takes time, and during it a state event may put the watchdog to sleep because the call has left the watched states. If the request then fails, the unconditional feed arms a timer again for a call nobody tracks any more. With shorter delays that mistake would show up faster, so retries have to respect what happened while the request was out.

The handler already identifies a timer, and onTimerExpire uses it to discard stale expiries. An expired handler also stays stored in timer until something replaces or clears it, since the expiry itself does not touch the field. So I hand the expired handler to watchDogBit and let the failure pass it back. If it is still the stored one, nothing has happened in between and a retry is due. If timer is null the watchdog was put to sleep, and if it holds another handler a new timer is already running. In both of those cases the failure does nothing.

That check and the arming after it have to be one step. State events can probably reach the watchdog from the socket's own thread, while expiries run on the main thread. Without a lock, sleep could slip in between the comparison and the new timer, and the retry would survive a stop. I therefore make sleep, feed, the retry and the comparison synchronized on the watchdog. Feed calling sleep is safe because the lock is reentrant, and no request or event is issued while it is held, so subscribers cannot block it.

Arming itself becomes one small shared step that takes the delay and the retry mark. A retry has no need to clear the old handler first, because its single callback has already run. Feed still sleeps first and then arms at the full silence limit, so a normal feed behaves as it does now apart from resetting the retry delay.

I do not distinguish between kinds of failure. The callback receives a message and an Integer status, and it would be tempting to retry quickly only when no answer came at all. What the status holds in that case would have to be checked first, and since today's code retries after every failure, treating all of them alike keeps that. Callers are not involved: the main screen runs its own getCall with its own callback, and the retry lives only in the callback of watchDogBit.

A test should drive the main looper's clock with a fake service. It should see one fetch and one report at second 30, then retries 5, 10, 20, 30 and 30 seconds after successive failures with no further report. A feed in the middle of the series must bring back the full 30 seconds, and the next failure after that must start again at 5. Two more cases cover the late failure: with the watchdog asleep no timer may follow, and with a newer feed pending exactly one expiry may remain.

@@ -4,7 +4,9 @@
  * handleSocketResponse, which posts a CallStateChange on the default EventBus. onCallStatusChange
  * receives those events, including the ones this class posts itself, and arms or stops the
  * watchdog. When the armed watchdog is not re-armed within 30 seconds, watchDogBit reports to
- * Crashlytics and fetches the call over REST, and its result feeds back into the same event path.
+ * Crashlytics and fetches the call over REST. A fetched call feeds back into the same event path;
+ * a failed fetch is retried after a short, growing delay that never exceeds those 30 seconds, and
+ * the retries within one silence are not reported again.
  * Placing or pairing a call also arms the watchdog and reopens the socket when none is stored.
  */
 package ca.jalvilia.taxicoop.center.networkcenter.socketscenter;
@@ -57,22 +59,43 @@
     }
 
     /**
-     * One-shot 30-second timer on the main looper; each feed replaces the previous timer, so it
-     * fires only after 30 s with no feed and no sleep.
+     * One-shot timer on the main looper; each feed replaces the previous timer, so it first fires
+     * only after 30 s with no feed and no sleep. After a failed fetch it also times the retries,
+     * until the next feed or sleep.
+     *
+     * Feeds may come from any thread while expiries run on the main thread, so the methods that
+     * compare or replace the timer are synchronized.
      */
     private class WatchDog {
 
         /**
-         * Handler of the armed timer, or null when asleep. Each feed makes a fresh handler, so a
-         * late expiry can tell that it is stale.
+         * Silence tolerated after a feed, and the upper limit for the delay between retries.
+         */
+        private static final long SILENCE_DELAY_MS = 30000;
+
+        /**
+         * Delay before the first retry of a failed fetch; it doubles with each further failure.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+        /**
+         * Handler of the latest timer, or null when asleep. Each arming makes a fresh handler, so
+         * a late expiry, or the late failure of a fetch, can tell that it is stale. An expired
+         * handler stays here until it is replaced or cleared.
          */
         private Handler timer;
 
         /**
+         * Delay to use for the next retry.
+         */
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        /**
          * Removes every pending callback of the current handler and forgets it, so a pending
-         * expiry is dropped.
-         */
-        private void sleep() {
+         * expiry is dropped. The next series of retries starts again at the shortest delay.
+         */
+        private synchronized void sleep() {
+            retryDelay = FIRST_RETRY_DELAY_MS;
             if (timer != null) {
                 timer.removeCallbacksAndMessages(null);
                 timer = null;
@@ -80,26 +103,49 @@
         }
 
         /**
-         * Sleeping first drops the previous expiry. The new handler is bound to the main looper,
-         * so feed can be called from any thread and the expiry still runs on the main thread.
-         */
-        private void feed() {
+         * Sleeping first drops the previous expiry and resets the retry delay.
+         */
+        private synchronized void feed() {
             sleep();
+            arm(SILENCE_DELAY_MS, false);
+        }
+
+        /**
+         * Arms the next retry after a failed fetch. Does nothing when the watchdog was fed or put
+         * to sleep while the fetch was running, so a late failure cannot wake it up.
+         */
+        private synchronized void retryLater(Handler expired) {
+            if (!isCurrent(expired)) {
+                return;
+            }
+            arm(retryDelay, true);
+            retryDelay = Math.min(retryDelay * 2, SILENCE_DELAY_MS);
+        }
+
+        /**
+         * The new handler is bound to the main looper, so the expiry runs on the main thread
+         * whatever the calling thread. Call only while holding the lock.
+         */
+        private void arm(long delay, boolean isRetry) {
             final Handler handler = new Handler(Looper.getMainLooper());
             timer = handler;
-            handler.postDelayed(() -> onTimerExpire(handler), 30000);
+            handler.postDelayed(() -> onTimerExpire(handler, isRetry), delay);
+        }
+
+        private synchronized boolean isCurrent(Handler handler) {
+            return handler.equals(timer);
         }
 
         /**
          * An expiry whose handler has since been replaced or cleared only purges that handler;
          * only the handler still stored in timer triggers watchDogBit.
          */
-        private void onTimerExpire(Handler handler) {
-            if (!handler.equals(timer)) {
+        private void onTimerExpire(Handler handler, boolean isRetry) {
+            if (!isCurrent(handler)) {
                 handler.removeCallbacksAndMessages(null);
                 return;
             }
-            watchDogBit();
+            watchDogBit(handler, isRetry);
         }
     }
 
@@ -192,11 +238,14 @@
     /**
      * Runs on the main thread when the timer expires. A successful fetch posts the call as a
      * CallStateChange, which re-arms the watchdog through onCallStatusChange only while the call
-     * is in a watched state. A failed fetch re-arms it directly, so polling repeats every 30 s.
-     */
-    private void watchDogBit() {
-        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.recordException(new WatchDogBitException("Websocket did not communicate for 30s or more."));
+     * is in a watched state. A failed fetch is retried through retryLater, at first sooner than
+     * 30 s. Only the first bite of a silence is reported, not the retries that follow it.
+     */
+    private void watchDogBit(Handler expired, boolean isRetry) {
+        if (!isRetry) {
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(new WatchDogBitException("Websocket did not communicate for 30s or more."));
+        }
         getCall(new TaxiCallBack<CallSerializer>() {
             @Override
             public void success(CallSerializer callSerializer) {
@@ -205,7 +254,7 @@
 
             @Override
             public void failure(String message, Integer status) {
-                watchDog.feed();
+                watchDog.retryLater(expired);
             }
         });
     }
